The horizontal grid gives code no way to bring a given item into view. setAdapter always resets the scroll to the start, and the only way to scroll is to drag or fling. A screen that opens on a chosen item, or follows a selection, cannot show it.

The grid should offer a plain scroll to an item's position and an animated one. Either should scroll only as far as needed to show that item's whole column. Positions outside the adapter should be ignored. A request made right after setAdapter, before layout, should still take effect. A touch should stop an animated scroll the same way it stops a fling. Switching adapters should drop any requested scroll and stop any scroll still animating.

Today the grid scrolls in two ways only. A drag in onTouchEvent moves the offset with scrollTo through clampScroll. On release, a fast enough velocity starts mScroller.fling and posts mFlingStep, which walks the animation one frame at a time. setAdapter calls scrollTo(0, 0) after removing the old children, so every new data set opens at the first column. No public method takes an adapter position and changes the scroll. Any caller that wants a particular photo or route type on screen must know the internals and compute pixel offsets itself.

The information to do this properly already exists after a measure. onMeasure computes columnWidths per column and turns them into mColumnLefts, which is kept for onLayout. onLayout places child i in column i / mNumRows. The missing piece is the right edge of each column. The widths are a local array that is thrown away, so the view knows where a column starts but not where it ends. I want to keep a second array, mColumnRights, filled in the same loop as mColumnLefts. Each entry is the left edge plus that column's width, without the spacing that follows.

With the onMeasure comment's own numbers, padding 10, widths 100, 80 and 120 and spacing 8, the lefts are 10, 118 and 206 and the rights become 110, 198 and 326. I could derive the right from the next column's left minus mHorizontalSpacing, with mContentWidth less padding for the last column. But setHorizontalSpacing can change the spacing before the next measure, and then that subtraction would mix old and new values. Storing the edges as measured avoids that.

For the target offset I want the smallest move that shows the whole column between the paddings, the way a list brings a selected item into view. Aligning every requested column to the left edge would also work. But it would scroll even when the item is already fully visible, and for the last columns it would ask for an offset that clampScroll cuts back anyway. So the rule is this. Start from the current getScrollX(). If the column's right edge lies beyond the visible right edge (offset plus width less right padding), move just far enough to show it. Then, if the column's left edge is left of the visible left edge, align the left edge with the left padding instead. The left alignment comes second, so a column wider than the view shows its start rather than its end. The result goes through clampScroll, so it stays between 0 and getMaxScroll().

Take a 300 px wide view with the measured columns above. mContentWidth is 336, so the maximum scroll is 36. At offset 0, asking for column 2 finds right 326 beyond 0 + 300 - 10 = 290, so the target becomes 326 + 10 - 300 = 36. The left edge 206 is not left of 36 + 10, and the clamp keeps 36. Asking for column 0 at offset 36 finds right 110 well inside 326. The left edge 10 is left of 46, so the target becomes 10 - 10 = 0. Asking for column 1 at offset 0 finds 118 to 198 inside the 10 to 290 window, so the target equals the current offset and nothing moves. Under the present code none of these requests can be made at all. The only ways to get those offsets are a drag or a fling, or the reset to 0 in setAdapter.

The position maps to a column as i / mNumRows, exactly as in onMeasure and onLayout, so with two rows positions 4 and 5 both mean column 2. Negative positions and positions at or past the adapter's count are ignored rather than clamped. A caller passing a stale index should not get a surprise scroll to the end.

Timing is the awkward part. Callers typically call setAdapter and then want to show an item immediately. But populate ends with requestLayout, so at that moment the children are not yet measured, mColumnLefts still describes the old content, and getWidth() may be 0 if the view has never been laid out. Computing an offset then would use stale or empty edges. So when isLayoutRequested() is true, or the width is 0, or the position is at or past getChildCount(), the request is stored as a pending position with a flag for smoothness. onLayout applies it after its own clamping scrollTo, because by then onMeasure has rebuilt both edge arrays and the width is real. The pending value is cleared before it is applied, and a later request simply replaces an earlier one. If the item has disappeared before the layout comes, because the adapter shrank and the position is now at or past getChildCount(), the request is dropped. setNumRows also calls requestLayout, so a row count change between measure and request defers the scroll too. The column index and the edge arrays therefore always agree. Even so, the column is checked against mColumnLefts.length before indexing, as a cheap guard.

For the animated variant I reuse what the fling already has instead of adding a second animation path. mScroller is an OverScroller, whose startScroll animates from the current offset by a delta. mFlingStep only calls computeScrollOffset, clamps getCurrX() and reposts itself while the scroller is unfinished, so it drives a plain scroll as well as a fling. Before starting, any running fling or earlier smooth scroll is finished with forceFinished, and the posted step is removed with removeCallbacks, so only one chain of steps runs. That is the same discipline the ACTION_UP branch follows for flings. The immediate variant performs the same cancellation and then calls scrollTo with the clamped target. A request whose target equals the current offset cancels any animation and then does nothing more.

Because the smooth scroll lives in mScroller, the existing touch handling covers it with no new logic. onInterceptTouchEvent sets mBeingDragged from !mScroller.isFinished() on a down and then force-finishes the scroller. So a finger landing during a smooth scroll stops it and takes the gesture, just as it does for a fling, instead of being read as a tap on a moving item. onDetachedFromWindow already removes mFlingStep, so no step outlives the window. Only the comments there and on the runnable need to mention the second use, since they currently speak of flings alone.

setAdapter needs one more adjustment. A pending position, or a smooth scroll still animating, refers to the old items. If it survived, the animation would keep moving the new content away from the start that scrollTo(0, 0) just set, or a pending position would be applied to a different item at the next layout. So setAdapter clears the pending position, finishes the scroller and removes the posted step before resetting the offset. A fling still running when the adapter is swapped therefore now stops rather than running on over the new content. That is the behaviour the reset to 0 clearly intends, and the task names it.

Existing callers are unaffected. Setting an adapter, performItemClick from a test, pointToPosition from the route type grid, and setNumRows(1) from the horizontal list all keep their current behaviour. The new methods are purely additive, and the stored right edges cost one int array per measure. The class documentation gains a sentence naming the two methods, since callers must use them by name.

A test should pin down several cases in a 300 px grid with the measured columns from the example. scrollToPosition(2) right after setAdapter leaves the offset at 0 until layout and then makes it 36. scrollToPosition(0) from 36 returns to 0. A position already in view leaves the offset unchanged. Positions -1 and count are ignored. A pending request followed by setAdapter is never applied. With two rows, position 5 targets column 2. For the smooth variant, the test should check that the offset reaches the same target once the animation is advanced, and that an ACTION_DOWN during the animation leaves it short of the target with the scroller finished.

@@ -25,6 +25,7 @@
  * Grid that scrolls sideways: items fill numRows rows column by column (NeuHGridView attributes
  * numRows, rowHeight, columnWidth, horizontalSpacing, verticalSpacing). Without a columnWidth each
  * column is as wide as its widest item. A tap on an item calls the OnItemClickListener.
+ * scrollToPosition and smoothScrollToPosition bring the column of an item into view.
  */
 public class NeuHGridView extends NeuHAdapterView<ListAdapter> {
 
@@ -65,9 +66,23 @@
 	 */
 	private int[] mColumnLefts = new int[0];
 	/**
+	 * Right edge of each column's widest item in content pixels, filled by onMeasure beside
+	 * mColumnLefts; a requested position is scrolled into view from these two.
+	 */
+	private int[] mColumnRights = new int[0];
+	/**
 	 * Total content width with padding; the scroll range and the scrollbar use it.
 	 */
 	private int mContentWidth;
+	/**
+	 * Position asked for by scrollToPosition or smoothScrollToPosition before a layout could
+	 * place it, or INVALID_POSITION; onLayout applies and clears it.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the pending position is to be reached with an animation.
+	 */
+	private boolean mPendingSmooth;
 
 	private final OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -125,6 +140,11 @@
 		// The old children go first, since populate passes the child at each index as convertView
 		// and the new adapter must not be handed the old adapter's views.
 		removeAllViewsInLayout();
+		// A scroll asked for or still animating belongs to the old items, so it is dropped
+		// before the new ones are shown from the start.
+		mPendingPosition = INVALID_POSITION;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		scrollTo(0, 0);
 		populate();
 	}
@@ -243,11 +263,14 @@
 			rowHeight = tallest;
 		}
 		mColumnLefts = new int[columns];
+		mColumnRights = new int[columns];
 		int x = getPaddingLeft();
 		// Spacing goes only between columns: padding 10, widths 100, 80 and 120 and spacing 8 give
 		// lefts 10, 118 and 206 and x = 326.
 		for (int c = 0; c < columns; c++) {
 			mColumnLefts[c] = x;
+			// The right edge leaves out the spacing: with the widths above, 110, 198 and 326.
+			mColumnRights[c] = x + columnWidths[c];
 			x += columnWidths[c] + (c < columns - 1 ? mHorizontalSpacing : 0);
 		}
 		mContentWidth = x + getPaddingRight();
@@ -278,6 +301,16 @@
 		// The content may have shrunk since the last scroll, so the offset is pulled back into
 		// range.
 		scrollTo(clampScroll(getScrollX()), 0);
+		// A position asked for before this layout is brought into view now that the columns are
+		// placed; one whose item has gone since is dropped.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			boolean smooth = mPendingSmooth;
+			mPendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				scrollToColumnOf(position, smooth);
+			}
+		}
 	}
 
 	private int getMaxScroll() {
@@ -288,6 +321,79 @@
 
 	private int clampScroll(int x) {
 		return Math.max(0, Math.min(x, getMaxScroll()));
+	}
+
+	/**
+	 * Scrolls at once so that the column holding the item at position is fully in view, moving
+	 * no further than needed. Positions outside the adapter are ignored; when the view still
+	 * waits for a layout, the scroll happens after it.
+	 */
+	public void scrollToPosition(int position) {
+		requestScrollToPosition(position, false);
+	}
+
+	/**
+	 * Like scrollToPosition, but animates to the new offset; a touch on the view stops it as it
+	 * stops a fling.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestScrollToPosition(position, true);
+	}
+
+	private void requestScrollToPosition(int position, boolean smooth) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// Column edges are only known after a measure and the view width after a layout, so
+		// until both are current the request waits for onLayout; a later request replaces it.
+		if (isLayoutRequested() || getWidth() == 0 || position >= getChildCount()) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		scrollToColumnOf(position, smooth);
+	}
+
+	private void scrollToColumnOf(int position, boolean smooth) {
+		// Items fill a column top to bottom, as in onMeasure and onLayout.
+		int column = position / mNumRows;
+		if (column >= mColumnLefts.length) {
+			return;
+		}
+		int target = getScrollXForColumn(column);
+		// Any fling or earlier smooth scroll gives way to the new request.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		if (target == getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postOnAnimation(mFlingStep);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Smallest change of the scroll offset that shows the column between the paddings: with
+	 * padding 10, a 300 px view and the columns of the onMeasure example, column 2 (206 to 326)
+	 * seen from offset 0 needs 326 + 10 - 300 = 36, and column 0 seen from 36 needs 10 - 10 = 0.
+	 * A column wider than the view is aligned to its left edge.
+	 */
+	private int getScrollXForColumn(int column) {
+		int left = mColumnLefts[column];
+		int right = mColumnRights[column];
+		int target = getScrollX();
+		if (right > target + getWidth() - getPaddingRight()) {
+			target = right + getPaddingRight() - getWidth();
+		}
+		if (left < target + getPaddingLeft()) {
+			target = left - getPaddingLeft();
+		}
+		return clampScroll(target);
 	}
 
 	/**
@@ -316,8 +422,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
-			// A down on a running fling stops it and takes the gesture at once, so the touch moves
-			// the content instead of tapping an item.
+			// A down on a running fling or smooth scroll stops it and takes the gesture at once, so
+			// the touch moves the content instead of tapping an item.
 			mBeingDragged = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
@@ -411,13 +517,13 @@
 	}
 
 	/**
-	 * One animation step of a fling.
+	 * One animation step of a fling or of a smooth scroll to a position.
 	 */
 	private final Runnable mFlingStep = new Runnable() {
 		@Override
 		public void run() {
-			// computeScrollOffset turns false once the fling has ended, which ends the chain of
-			// posted steps.
+			// computeScrollOffset turns false once the fling or scroll has ended, which ends the
+			// chain of posted steps.
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(clampScroll(mScroller.getCurrX()), 0);
 				if (!mScroller.isFinished()) {
@@ -430,7 +536,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// No fling step runs after the view leaves the window.
+		// No fling or smooth scroll step runs after the view leaves the window.
 		removeCallbacks(mFlingStep);
 	}
 
